The messaging tests cover data-only and notification-only messages, but never a message that carries both parts. That is the case where one branch of the handler could quietly suppress the other. They also only check that the first started service is the job. They never check that a data message starts exactly one job, even when it has several data keys. The token test looks only at the log, so a token refresh that wrongly scheduled work would go unnoticed. The suite should pin down all three behaviours, and the header comment should describe what the tests now cover.

Today the file drives the messaging service through `deliver`. That helper clears the application's started-services queue and then builds the service with the given intent and runs `startCommand(0, 1)`. Each test then either pops the next started service from the shadow application or checks `ShadowLog` for a line under a tag. The data test pops one service and checks its class and its "tag" extra. The notification test checks that the queue is empty and that the body was logged. The token test only looks at the log.

The gap is in the combinations. The handler probably has two independent checks: one on whether the data map is non-empty, which schedules the job, and one on whether a notification part exists, which logs the body. No test sends an intent with both "offer" and "notification_body". A refactor that turned the two checks into an if/else would pass every current case, yet drop either the job or the log line for mixed messages. I want a test that sends both and asserts both outcomes.

The second gap is counting. `dataMessageStartsJobUnderItsTag` calls `getNextStartedService()` once. If the handler started the job once per data key, or started it twice, that test would still pass, because it never looks past the first entry. The fix is cheap. After popping the job, the queue should be empty, and `deliver` has already cleared everything the app start queued. I add that check to the existing data test. I also add a case with two data keys, "offer" and "price", since that is where a per-key loop would show itself.

The third gap is the token path. A `NEW_TOKEN` intent should log "Refreshed token: t0k" and do nothing else. Asserting an empty queue after delivery covers the mistake of treating the token intent like a data message. The SDK's token handling probably calls only `onNewToken`, so an empty queue is the right expectation. That still has to be checked against a run.

Since `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` will now appear many times, I add a small private static helper, `nextStarted`, next to `logged`, and use it everywhere the queue is read. I considered leaving the old long calls in the existing tests and using the helper only in the new ones. A file that reads the queue two different ways invites confusion, though, so the existing two call sites switch too. The assertions around them stay the same, so no check is loosened.

For the mixed message I keep the payload shape the file already uses. "from" is the sender, "offer" is the data payload as the comment in the data test says, and "notification_body" is the notification part as in the notification-only test. With from=sender, offer=new and notification_body=Sale, there is no expectation today at all. Under the new test the first started service must be `MyJobService` with "tag" equal to "my-job-tag". The queue must then be empty, and the log under "MyFirebaseMsgService" must contain "Message Notification Body: Sale". For the two-key case, from=sender, offer=new, price=9, the current tests say nothing. The new test expects exactly one `MyJobService` start tagged "my-job-tag", followed by an empty queue.

One edge I watch is whether the harness counts "notification_body" as a data key. The notification-only test already relies on it not being one: that test expects no job from an intent whose only non-sender extra is "notification_body". So in the mixed case, "offer" alone is what makes the data map non-empty. I do not assert a "Message data payload" log line, because nothing in this file establishes its exact text. The existing `assertFalse` on "Notification Body" in the data test stays as it is.

The header comment lists what the tests cover, so it has to grow. It should mention that a message with both parts must do both things, that a data message starts exactly one job, and that a token refresh starts nothing. Otherwise the description would be wrong by omission.

Nothing outside this test class changes. The service names, tags and log texts are the ones the file already asserts, and the new cases only add assertions. That meets the rule that a test may be sharpened but never relaxed. No new imports are needed: `Intent`, `assertNull`, `assertEquals` and `assertTrue` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives MyFirebaseMessagingService by building it with an intent shaped like the ones the
  * Firebase SDK delivers, then reads the app's started-services queue and the log. A data payload
- * must start MyJobService tagged "my-job-tag" without logging a notification body. A
- * notification-only payload must log the body and start nothing, and a NEW_TOKEN intent must log
- * the token. MyJobService is also started on its own to check that it runs its task.
+ * must start exactly one MyJobService tagged "my-job-tag", however many data keys it carries, and
+ * without logging a notification body. A notification-only payload must log the body and start
+ * nothing, and a payload with both parts must do both. A NEW_TOKEN intent must log the token and
+ * start nothing. MyJobService is also started on its own to check that it runs its task.
  */
 package com.velvero;
 
@@ -39,16 +40,45 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void dataMessageStartsJobUnderItsTag() {
         // "offer" is the data payload; with no notification key present, the body line must not be
         // logged.
         deliver(new Intent().putExtra("from", "sender").putExtra("offer", "new"));
-        Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent job = nextStarted();
         assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
         assertEquals("my-job-tag", job.getStringExtra("tag"));
+        // One message is one unit of work: nothing else may follow the job in the queue.
+        assertNull(nextStarted());
         assertTrue(logged("MyFirebaseMsgService", "From: sender"));
         assertFalse(logged("MyFirebaseMsgService", "Notification Body"));
+    }
+
+    @Test
+    public void dataMessageWithSeveralKeysStartsExactlyOneJob() {
+        // Several data keys still make one message, so the job must not be started once per key.
+        deliver(new Intent().putExtra("from", "sender").putExtra("offer", "new")
+                .putExtra("price", "9"));
+        Intent job = nextStarted();
+        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        assertEquals("my-job-tag", job.getStringExtra("tag"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void dataAndNotificationMessageStartsJobAndLogsBody() {
+        // A message may carry both parts; handling one must not suppress the other.
+        deliver(new Intent().putExtra("from", "sender").putExtra("offer", "new")
+                .putExtra("notification_body", "Sale"));
+        Intent job = nextStarted();
+        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        assertEquals("my-job-tag", job.getStringExtra("tag"));
+        assertNull(nextStarted());
+        assertTrue(logged("MyFirebaseMsgService", "Message Notification Body: Sale"));
     }
 
     @Test
@@ -57,7 +87,7 @@
         deliver(new Intent().putExtra("from", "sender").putExtra("notification_body", "Sale"));
         // The queue was cleared in deliver, so null here means this message started no service at
         // all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStarted());
         assertTrue(logged("MyFirebaseMsgService", "Message Notification Body: Sale"));
     }
 
@@ -65,6 +95,8 @@
     public void newTokenIsHandled() {
         deliver(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "t0k"));
         assertTrue(logged("MyFirebaseMsgService", "Refreshed token: t0k"));
+        // A token refresh is not a message, so it must schedule no job.
+        assertNull(nextStarted());
     }
 
     @Test
